Saving transcript segments writes every one it is handed, including those whose text is empty or only spaces. Such a segment carries no words, yet it takes a row in memo_segment and comes back as an empty line for anything that reads the record.

Let whoever creates the segment store choose to leave these wordless segments out, both when upserting and when replacing a record's segments. It must be opt-in: existing callers keep storing everything. Kept segments stay unaltered, in order and with their index, and the caller's list is not modified. Spaces of any script count as blank.

The two calls that store segments are upsertSegments and replaceSegments, and neither looks at what it is given. upsertSegments hands its list straight to MemoSegmentReplaceBlock, and replaceSegments hands its list straight to ReplaceSegmentsTransaction. The insert adapter then binds text as the seventh value, whatever it holds. A segment whose text is "" or three spaces is therefore treated just like one with a sentence in it.

That matters because a wordless segment is a natural by-product of transcription: a speaker turn is detected, but nothing intelligible comes out of it. Once it is a row, every reader of the record has to decide for itself whether to hide it. The store is the one place both write paths pass through, so a single rule here spares each reader from repeating the check.

I do not want to make this the behaviour for everybody. ContextFactory builds the DAO with only a database and rightly expects every segment to be stored, and some screen may well rely on blank turns to show a pause. So the choice belongs to whoever constructs the DAO. The one-argument constructor delegates with false, and a second constructor takes the flag. Nothing changes for a caller until it asks for it.

A flag on the instance also suits the way the DAO is used. upsertSegments and replaceSegments are marked as overrides, so giving them an extra parameter would mean changing the interface and whatever else implements or calls it. A final field fixed at construction leaves both signatures alone, and it means the two write paths on one DAO cannot disagree about which segments count.

Another candidate is the insert adapter, since it sees each entity. Its job, though, is to bind values to a statement that is going to run, and it has no evident way to say "skip this one"; returning early from the binding would leave parameters unset, not suppress the row. Filtering the list before it reaches the block is simpler and keeps the adapter a plain mapping. The adapter is public, so code that reaches it directly is not covered by the option, and I want the field's comment to say so.

Filtering on the read side is less attractive still. A suspending read can return the suspension marker instead of the rows, so trimming its result would need continuation handling, and the useless rows would still be in the table. On the write side the list is already in hand before anything suspends, so the work is an ordinary loop.

Take a concrete list of three segments for one record: index 0 with "Hello", index 1 with two spaces, index 2 with "Bye". Under the present lines upsertSegments passes all three to MemoSegmentReplaceBlock. With the option on, the block receives two, index 0 and index 2, in that order. With the option off, the very same list object is passed on, so that path does no copying and behaves as it does today.

The gap at index 1 is deliberate. I could renumber the survivors, but the index comes from the caller and probably identifies the segment elsewhere, so closing the gap would risk making a later write of index 2 land on a different row. The entities go through as the same objects, and only membership of the list changes. Anything that assumes indexes are contiguous still has to be checked before a caller turns the option on.

The meaning of blank needs some care. String.trim only strips characters up to U+0020, so a text made of the ideographic space U+3000 would survive it and still look empty on screen. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts. Conversely, isSpaceChar rejects tabs and line breaks, which isWhitespace accepts. Checking both covers all of these. So "\u3000\u00A0" is blank, "\n" is blank, "" is blank because the loop never finds a visible character, and " ok " is kept with its surrounding spaces intact.

Replacing has an edge case worth fixing in place: every segment given for a record may be blank. The filtered list is then empty, and I still run ReplaceSegmentsTransaction with it. The caller asked for the record's segments to become this set, and with the option on that set has nothing in it, so the old rows should go. Returning early would leave a stale transcript behind, which is worse than the blank rows I am trying to avoid.

Upserting has the opposite subtlety. The statement is an INSERT OR REPLACE, so today a blank segment that clashes with a stored row overwrites it with blank text. With the option on, the blank segment never reaches the statement and the stored row keeps its old words. That follows from leaving the segment out, but it could surprise someone who upserts a blank on purpose to erase text, so the comment in upsertSegments should say it. Such a caller can use replaceSegments. If an upsert list ends up empty, it simply goes through, as an empty list already does.

The helper builds a fresh ArrayList instead of removing from the one it is given. The caller may go on using its list, for instance to display it, and removal would also fail on an unmodifiable List passed to upsertSegments. Returning ArrayList fits both places: replaceSegments declares that type for its segments, and upsertSegments only needs a List. It is possible that ReplaceSegmentsTransaction calls back into upsertSegments on this DAO; if so the list is filtered twice, which is harmless because the second pass finds nothing to drop.

Suspension is untouched. Both methods still compare the result with COROUTINE_SUSPENDED and return the marker when it matches, and the filter runs before the database call, so there is no new point at which the coroutine can pause. The cost is one pass over the list, and for ordinary text the blank check stops at the first visible character, so it is negligible next to the write itself.

A test should pin both settings. With the one-argument constructor, the three-segment list gives three rows. With the option on, it gives the rows for index 0 and 2, and the caller's list still has three elements. Further cases are a text of U+3000 and U+00A0, a replace whose segments are all blank leaving the record with none, and an upsert of a blank segment over a stored one leaving the stored text as it was. The last two matter most, because they are where the write paths differ on purpose.

@@ -4,6 +4,8 @@
  * FlowUtil flow; the other calls use DBUtil.performSuspending. Write calls replace a finished
  * result with Unit and pass the suspension marker up unchanged. The nested adapter binds a
  * MemoSegmentEntity into an INSERT OR REPLACE over seven columns.
+ * With skipBlankText set, upsertSegments and replaceSegments leave out segments whose text holds
+ * no visible character; by default every segment is stored.
  */
 package memo.data.dao;
 
@@ -35,13 +37,34 @@
      */
     public final n5.t_2 database;
     /**
+     * When true, upsertSegments and replaceSegments drop segments without any words before the
+     * list reaches the database. Segments that are kept are stored unaltered, so their index
+     * values can have gaps. Code that uses segmentInsertAdapter directly is not filtered.
+     */
+    private final boolean skipBlankText;
+    /**
      * Built once in the constructor and public, so blocks given this DAO, such as
      * MemoSegmentReplaceBlock and ReplaceSegmentsTransaction, can reach it.
      */
     public final MemoSegmentInsertAdapter segmentInsertAdapter;
 
+    /**
+     * Creates a DAO that stores every segment it is given, blank ones included.
+     */
     public MemoSegmentDao2(n5.t_2 database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a DAO that can leave out segments without any words.
+     *
+     * @param database      the shared database that holds memo_segment
+     * @param skipBlankText true to leave out segments whose text is empty or only whitespace,
+     *                      false to store every segment
+     */
+    public MemoSegmentDao2(n5.t_2 database, boolean skipBlankText) {
         this.database = database;
+        this.skipBlankText = skipBlankText;
         segmentInsertAdapter = new MemoSegmentInsertAdapter();
     }
 
@@ -101,13 +124,16 @@
 
     @Override
     public Object upsertSegments(List<MemoSegmentEntity> segments, MemoSegmentReplaceContinuation continuation) {
+        // A blank segment that is left out does not touch the table, so a stored row it would have
+        // replaced keeps its text. Use replaceSegments to get rid of such rows.
+        List<MemoSegmentEntity> stored = skipBlankText ? withoutBlankText(segments) : segments;
         // The list goes to MemoSegmentReplaceBlock together with this DAO, and an empty list is
         // passed through as well.
         Object result = DBUtil.performSuspending(
                 database,
                 false,
                 true,
-                new MemoSegmentReplaceBlock(this, segments),
+                new MemoSegmentReplaceBlock(this, stored),
                 continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -120,7 +146,10 @@
         // performInTransactionSuspending runs ReplaceSegmentsTransaction inside one database
         // transaction, so its writes for recordId commit together or roll back together on
         // failure. The last constructor argument is null.
-        ReplaceSegmentsTransaction block = new ReplaceSegmentsTransaction(this, recordId, segments, null);
+        // The transaction also runs when every segment was blank and the list is now empty, since
+        // the old segments of the record have to go in that case too.
+        ArrayList<MemoSegmentEntity> stored = skipBlankText ? withoutBlankText(segments) : segments;
+        ReplaceSegmentsTransaction block = new ReplaceSegmentsTransaction(this, recordId, stored, null);
         Object result = DBUtil.performInTransactionSuspending(database, block, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -142,6 +171,35 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new list with the segments that have words in them, in their given order. The
+     * list passed in is left as it is, because the caller may still be using it.
+     */
+    private static ArrayList<MemoSegmentEntity> withoutBlankText(List<MemoSegmentEntity> segments) {
+        ArrayList<MemoSegmentEntity> kept = new ArrayList<>(segments.size());
+        for (MemoSegmentEntity segment : segments) {
+            if (!isBlankText(segment.text)) {
+                kept.add(segment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the text is empty or made of spaces, tabs and line breaks only.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking spaces and isSpaceChar misses tabs and line
+            // breaks, so both are needed. Together they also cover the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
